When a mix fails or is stopped partway, the file passed to startMix as its output is left wherever it had got to. Nothing in the presenter removes it, so every cancelled attempt can leave an unusable audio file behind that looks like a finished one. Callers should be able to ask, when they start a mix, for the output to be removed unless that mix completes. A finished file must never be removed, nor may the source media, and a removed output must not be reported as complete. Callers that do not ask keep today's behaviour.

startMix hands outFileName to the mixer, and the header comment says that it starts writing to that file. From then on the presenter only remembers the name inside the listener, where onComplete passes it to the view. onError passes on errorCode and extra, and stopMix calls kyFlowMix.stop() and nothing else. Neither path does anything about the file that the run was producing.

This matters because a cut-and-mix screen is a place where people start, change their mind and start again. Whatever the mixer has written by the time it stops is probably a truncated audio file, and its name gives no hint of that. I have not checked whether KyFlowMix cleans up after itself, and nothing in the presenter relies on it doing so. The view could delete the file, but it would have to remember the name and know whether the run had already completed, and the listener here learns that first.

So I add an option to startMix, discardUnfinished, which is false by default. I put it on startMix and not on stopMix because the decision is about the output of a run, and a run can end badly in more ways than one. A flag on stopMix would cover cancelling but leave the error path as it is. With the option on startMix, one choice covers an error, a stop, and a second startMix that takes over before the first run has completed.

The presenter then needs to know which run is still unfinished. I keep that in a small private class, MixRun, holding the output name and whether the output may be deleted, and I store the current one in an AtomicReference called unfinishedRun. The mixer's callbacks probably arrive on a worker thread while stopMix is called from the UI thread, so a plain nullable property would allow both sides to act on the same run. With compareAndSet and getAndSet, exactly one of them takes the run out, and only that one settles what happens to the file.

Take startMix(info, "/cache/mix.m4a") followed by an error with errorCode 3 and extra 0. Under the present lines the view gets onMixError(3, 0) and anything already written to /cache/mix.m4a stays on disk. With discardUnfinished set to true, onError takes the run out of unfinishedRun, deletes /cache/mix.m4a and then calls onMixError(3, 0) with the same two values. The deletion comes first, so a view that reacts by starting again with the same name does not have its new output deleted by the old error.

Now take the same start, a completion, and then a stopMix call, which a screen may well make as it closes. onComplete clears unfinishedRun before it tells the view, so stopMix finds null there and deletes nothing. The finished file survives, and the view has received onMixComplete with /cache/mix.m4a as it does today. This is the case I care about most, because a cleanup that removes a good result is worse than no cleanup.

The order inside stopMix matters too. I call kyFlowMix.stop() first and take the run out afterwards. If the mixer reports completion from within stop(), the listener settles the run as completed and the file stays, which agrees with what the view has just been told. Deleting before stopping would also remove the file while the mixer is still meant to be writing to it.

The reverse order is possible as well: stopMix discards the output and a completion arrives a moment later. Today the view would receive onMixComplete, and with the file gone it would be sent to a path that does not exist. In onComplete I therefore return early when the run is no longer the unfinished one and its output was discardable. For a run started without the option that condition can never hold, because discardable is false, so every completion still reaches the view.

A second startMix before the first has completed replaces the listener, so the view has no dependable way to hear about the first run again. I settle that first run at the top of startMix by swapping in the new MixRun and discarding the old output if its caller asked for that. This happens before the new run begins, so reusing the same name is safe: at worst the old partial file goes before the new one is written. If the first run was started without the option, its file is left alone.

One input could do real harm, namely an outFileName equal to editMediaInfo.frontMedia. Deleting the output would then delete the user's own media. I compare the two when the run is created and treat the output as not discardable if they are equal, whatever the caller passed. The comparison is on the strings, so two different spellings of one path are not recognised as the same file, and the parameter's documentation tells callers to use an output path of their own. It also says that a file already at that path goes with a failed run.

Existing calls with two arguments keep compiling and get false. PublishFinallyCutMusicChoiceActivity builds the presenter from a view alone and fetches it by class, so the constructor stays as it is. I add @JvmOverloads so that a Java caller, if there is one, still finds the two-argument form. File.delete() returns a Boolean that I ignore, since a file that was never created is a normal outcome when a mix fails early, and the view has nothing useful to do with that result.

A test should replace kyFlowMix with a test double and capture the listener, using a real temporary file as the output. It should pin down that with the option on, both an error and a stopMix remove the file, that completion followed by stopMix keeps it, and that a completion arriving after stopMix does not reach the view. It should also check that nothing is deleted with the option off, or with the option on and the output path equal to frontMedia. A last case starts two runs with different names and expects only the first output to disappear.

@@ -3,9 +3,10 @@
  * CutMusicMixView. A media-type check runs as a workflow task whose integer result goes to the
  * view. Mixing reuses one shared KyFlowMix: startMix resets its song list to the front media
  * alone, installs a listener that relays completion, errors and progress, and starts writing to
- * the given file, while stopMix stops that same instance. prepareEditMedia fills the edit info
- * with one KebabModel and the intent's topic, callback and region extras before handing it back in
- * a one-item list.
+ * the given file, while stopMix stops that same instance. A caller may ask startMix to discard
+ * unfinished output: a run that fails, is stopped or is replaced before it completes then has its
+ * output file deleted. prepareEditMedia fills the edit info with one KebabModel and the intent's
+ * topic, callback and region extras before handing it back in a one-item list.
  */
 package com.albevo.player.v2.ui.publishv2.v4.presenter
 
@@ -18,6 +19,8 @@
 import com.albevo.player.v2.ui.publishv2.model.EditMediaInfo
 import com.albevo.player.v2.ui.publishv2.v4.cutmusic.CutMusicMixView
 import com.lanrenex.ui.app.mvp.MvpPresenter
+import java.io.File
+import java.util.concurrent.atomic.AtomicReference
 
 class CutMusicMixPresenter constructor(var view: CutMusicMixView) : MvpPresenter() {
     /**
@@ -25,6 +28,13 @@
      * began.
      */
     var kyFlowMix: KyFlowMix = KyFlowMix()
+
+    /**
+     * The run that has neither completed, failed nor been stopped yet, or null if there is none.
+     * Mixer callbacks and stopMix may come from different threads, so whoever takes the run out of
+     * this reference is the only one to decide about its output file.
+     */
+    private val unfinishedRun = AtomicReference<MixRun?>(null)
 
     fun checkMediaType(editMediaInfo: EditMediaInfo) {
         // The workflow task computes the media type, and that Int is passed unchanged to the view
@@ -34,7 +44,27 @@
             .apply()
     }
 
-    fun startMix(editMediaInfo: EditMediaInfo, outFileName: String) {
+    /**
+     * Mixes the front media into outFileName.
+     *
+     * With discardUnfinished set, the file at outFileName is deleted if this run fails, is stopped
+     * or is replaced by another startMix before it completes. A file that already existed there
+     * goes with it, so callers should pass an output path of their own. The front media itself is
+     * never deleted, even if it is also given as the output.
+     */
+    @JvmOverloads
+    fun startMix(
+        editMediaInfo: EditMediaInfo,
+        outFileName: String,
+        discardUnfinished: Boolean = false
+    ) {
+        val mixRun = MixRun(
+            outFileName,
+            discardUnfinished && outFileName != editMediaInfo.frontMedia
+        )
+        // A run that is still unfinished here loses its listener below, so it is settled now,
+        // before the new run can write to the same path.
+        unfinishedRun.getAndSet(mixRun)?.discardOutput()
         // Clearing first stops repeated startMix calls from piling up songs, so each run mixes
         // only the front media.
         kyFlowMix.clearSong()
@@ -46,13 +76,22 @@
             )
         )
         // Each call replaces the previous listener; completion ignores the reported start and end
-        // and gives the view the outFileName captured by this call.
+        // and gives the view the outFileName captured by this call, unless that output has
+        // already been discarded.
         kyFlowMix.setOnMixListener(object : KyFlowMix.OnFlowMixListener {
             override fun onComplete(start: Double, end: Double) {
+                val wasUnfinished = unfinishedRun.compareAndSet(mixRun, null)
+                if (!wasUnfinished && mixRun.discardable) {
+                    return
+                }
                 view.onMixComplete(outFileName, editMediaInfo)
             }
 
             override fun onError(errorCode: Int, extra: Int) {
+                // Discard before reporting, so a retry started by the view keeps its new file.
+                if (unfinishedRun.compareAndSet(mixRun, null)) {
+                    mixRun.discardOutput()
+                }
                 view.onMixError(errorCode, extra)
             }
 
@@ -107,8 +146,28 @@
     }
 
 
+    /**
+     * Stops the current run. Its output is deleted only if the run had not completed and was
+     * started with discardUnfinished.
+     */
     fun stopMix() {
+        // Stop first: a completion reported during stop() still counts and keeps the file.
         kyFlowMix.stop()
+        unfinishedRun.getAndSet(null)?.discardOutput()
+    }
+
+    /**
+     * The output of one startMix call and whether it may be deleted.
+     */
+    private class MixRun(private val outFileName: String, val discardable: Boolean) {
+
+        fun discardOutput() {
+            if (discardable) {
+                // The file may not exist if the run ended early, so the result is not checked.
+                File(outFileName).delete()
+            }
+        }
+
     }
 
     companion object {
